The mediation entry for this network claims to be usable on every device. Its availability check never looks at the app or the context. An app that ships the mediation module without the network's SDK, or without the network permissions the SDK needs, is still offered as a video source. The failure then shows up only when an adapter is built, and probably as a class-loading error rather than a configuration error. Availability should reflect whether the SDK is actually linked and the needed permissions are granted. Building a video adapter without the SDK should fail cleanly as a configuration problem.

Today `available(Context)` returns `true` unconditionally, and its own comment admits it does so without looking at the context. The mediation layer probably uses this answer to decide whether to offer the network at all. A `true` from here means the network gets picked even in builds where it cannot work. This class is the only place that knows what this network needs, so the check belongs here rather than in shared mediation code.

There are two things the network needs that the app may lack. The first is the SDK classes themselves, since the mediation module can be packaged without them. The second is the manifest permissions the SDK uses to fetch ads and check connectivity, namely `INTERNET` and `ACCESS_NETWORK_STATE`. Both can be checked cheaply from a `Context` and the class loader. Neither needs any call into the SDK.

For the SDK check I load the SDK's entry class by name with `Class.forName(name, false, loader)`, so nothing is initialised as a side effect. The registration key is the old "applifier" name, so I cannot be sure which package layout the adapter is compiled against. I try both the older `com.unity3d.ads.android.UnityAds` and the newer `com.unity3d.ads.UnityAds`, and count the SDK as present if either loads. Only `ClassNotFoundException` is caught. Any other linkage problem is a genuinely broken build and should still surface loudly. I considered referencing an SDK class directly, but that would make this config class itself fail to load in exactly the case I want to detect.

For permissions I use `context.checkCallingOrSelfPermission` against a small array of permission names from `android.Manifest`, comparing with `PackageManager.PERMISSION_GRANTED`. Both are normal permissions granted at install time. The check therefore reduces to whether the host manifest declares them, which is precisely the integration mistake it should catch. `available` is annotated `@WorkerThread`, but nothing here is slow either way.

`available` still takes no notice of device state such as connectivity at that moment. It answers "can this network ever serve in this app". A transient offline state is the load path's business, not this one's. I also leave the answer uncached. The calls are cheap, and caching would add shared state for no real gain.

The second place is `buildVideoAdAdapter`. Without the SDK, constructing `UnityAdsVideoMediationAdapter` probably ends in a `NoClassDefFoundError` when that class links against missing SDK types. That is an `Error`, not the `InvalidConfigurationException` that the other three builders and the adapter constructor use to say "this cannot be set up". Callers almost certainly handle only the checked exception, so I guard the build with the same SDK check. It throws `InvalidConfigurationException` with the message "[VideoAd] UnityAds SDK not found", following the bracketed style of the existing messages. I do not repeat the permission check there. Permissions are the availability question, while a missing class is the one case that would otherwise escape as an `Error`. The parameter validation in the adapter constructor is untouched. A missing gameid or zoneid still throws from there, and the existing comment is reworded so it stays true alongside the new guard.

The banner, interstitial and native builders keep throwing exactly as before. `names()` and `name()` keep the single "applifier" key. The file header comment currently lists what the class does, so I extend it to say when the network reports itself available and that the video builder refuses when the SDK is absent. The comment inside `available` about ignoring the context becomes false and is replaced.

Take a concrete case. An app bundles this module but not the SDK, and declares both permissions. Under the present lines, `available(context)` returns `true` and `buildVideoAdAdapter` probably throws `NoClassDefFoundError`. Under the new lines, `available(context)` returns `false` because neither class name loads. If a caller builds the video adapter anyway, it gets `InvalidConfigurationException("[VideoAd] UnityAds SDK not found")`.

A second case is an app that has the SDK but whose manifest lacks `ACCESS_NETWORK_STATE`. It gets `true` today and `false` after. `buildVideoAdAdapter` still constructs the adapter as before, because the SDK is present. An app with the SDK and both permissions sees no difference anywhere: `true` from `available`, and the same adapter from the builder.

A test should pin down three cases. The first is a context that denies one permission and must report unavailable. The second is a context granting both, which reports available when the SDK is on the test class path. The third is that the builders for banner, interstitial and native still throw their existing messages. If the test class path can be arranged without the SDK, it should also assert that `available` is `false` and that the video builder throws the configuration exception with the new message rather than an `Error`.

@@ -3,12 +3,16 @@
  * for video. The banner, interstitial and native builders always throw
  * InvalidConfigurationException, so callers learn that those formats are unsupported. The video
  * builder passes the request's server parameters to UnityAdsVideoMediationAdapter, whose
- * constructor validates them and can itself throw.
+ * constructor validates them and can itself throw. The network reports itself available only when
+ * the SDK classes can be loaded and the app holds the INTERNET and ACCESS_NETWORK_STATE permissions;
+ * the video builder also refuses with InvalidConfigurationException when the SDK is absent.
  */
 package com.privito.sdk.mediation.unityads;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
@@ -38,6 +42,25 @@
     @NonNull
     private static final String UNITY_ADS = "applifier";
 
+    /**
+     * Entry classes of the SDK in its older and newer package layout. The SDK counts as present if
+     * any one of them can be loaded.
+     */
+    @NonNull
+    private static final String[] SDK_CLASS_NAMES = {
+            "com.unity3d.ads.android.UnityAds",
+            "com.unity3d.ads.UnityAds"
+    };
+
+    /**
+     * Manifest permissions the SDK needs to fetch ads and check connectivity.
+     */
+    @NonNull
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @NonNull
     @Override
     public List<String> names() {
@@ -54,8 +77,8 @@
     @WorkerThread
     @Override
     public boolean available(@NonNull Context context) {
-        // Reports the network as usable on every device without looking at the context.
-        return true;
+        // Usable only when the SDK is linked into the app and the manifest grants what it needs.
+        return isSdkPresent() && hasRequiredPermissions(context);
     }
 
     @NonNull
@@ -78,8 +101,12 @@
     @Override
     @UiThread
     public VideoMediationAdapter buildVideoAdAdapter(@NonNull Activity activity, @NonNull AdRequestData data, boolean closeButtonEnabled, @NonNull VideoMediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // closeButtonEnabled is not used here. Parameters are parsed in the adapter constructor,
-        // so a missing gameid or zoneid surfaces here as InvalidConfigurationException.
+        // closeButtonEnabled is not used here. A missing SDK is reported as a configuration error
+        // instead of failing later while loading the adapter. Parameters are parsed in the adapter
+        // constructor, so a missing gameid or zoneid surfaces here as InvalidConfigurationException.
+        if (!isSdkPresent()) {
+            throw new InvalidConfigurationException("[VideoAd] UnityAds SDK not found");
+        }
         return new UnityAdsVideoMediationAdapter(activity,data.serverParameters, listener, logger);
     }
 
@@ -90,4 +117,32 @@
         throw new InvalidConfigurationException("[NativeAd] not supported on [UnityAds]");
     }
 
+    /**
+     * Checks whether any of the SDK entry classes is on the class path, without initialising it.
+     */
+    private static boolean isSdkPresent() {
+        ClassLoader loader = UnityAdsMediation.class.getClassLoader();
+        for (String className : SDK_CLASS_NAMES) {
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // try the next known package layout
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the host app holds every permission the SDK needs.
+     */
+    private static boolean hasRequiredPermissions(@NonNull Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
